A pending statement keeps its SQL and its ordered bind arguments, but whoever opens the database must still compile the SQL and bind every argument by type and position. Let a pending statement produce a ready, fully bound statement for an open database, without leaking it if binding fails.

PendingStatement is only a holder today: it has the sql string and the mutable bindArgs list, and its comment promises SQL to be compiled once the database is open, with the arguments in order. Nothing in the class carries that out. Because bindArgs is a list of Any?, each consumer has to choose between bindLong, bindString, bindNull and the rest, and has to shift from the list's zero-based positions to SQLite's one-based ones. ActionHandler already receives a PendingStatement in its constructor, so it probably does this work itself; whether it should switch over can be checked separately.

I add one method, compileOn, to PendingStatement, since both inputs live there. It accepts any SupportSQLiteDatabase, which includes SqlDatabase, and returns a SupportSQLiteStatement. For the binding I use SimpleSQLiteQuery.bind from the same androidx.sqlite package instead of writing my own when over the argument types. That function already handles null, blobs, numbers, strings and booleans, and it starts at index 1.

Take the SQL "INSERT INTO t VALUES (?, ?)" with bindArgs holding 7L and null. At present the caller must compile it, then call bindLong(1, 7) and bindNull(2). With compileOn, one call makes the same two bindings and returns the statement. If bindArgs holds a java.util.Date instead, SimpleSQLiteQuery.bind throws IllegalArgumentException. The caller would then never receive the compiled statement and could not close it, so compileOn closes it before rethrowing the same exception.

The sql and bindArgs fields stay as they are, so code that reads them directly keeps working. The list is copied on each call and never cleared, so the same pending statement can be compiled again, and arguments added later count only for later calls. On success the caller owns the statement and has to close it. A test should pin down the one-based order with mixed types including null, an empty argument list that binds nothing, and the close on an unsupported type.

@@ -1,6 +1,7 @@
 package ru.valnovia.apps.viju
 
 import androidx.lifecycle.Observer
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
@@ -82,6 +83,23 @@
     class PendingStatement(@JvmField val sql: String) {
         @JvmField
         val bindArgs: MutableList<Any?> = ArrayList()
+
+        /**
+         * Compiles [sql] on the open [database] and binds the current [bindArgs] in order. The
+         * caller closes the returned statement; if binding fails, it is closed here.
+         *
+         * @throws IllegalArgumentException if an argument has a type SQLite cannot bind
+         */
+        fun compileOn(database: SupportSQLiteDatabase): SupportSQLiteStatement {
+            val statement = database.compileStatement(sql)
+            try {
+                SimpleSQLiteQuery.bind(statement, bindArgs.toTypedArray())
+            } catch (e: RuntimeException) {
+                statement.close()
+                throw e
+            }
+            return statement
+        }
     }
 }
 
